Each of the numbered printing methods can only be reached by writing its name into the source, from printOwnName1 through printOwnName45. A caller that picks the method number at run time, from a loop counter, a setting or a command-line value, has no direct way to do that today and would need a 45-way switch or reflection. The class should also accept the number as an ordinary argument and print the same line. A number outside the existing range should be refused with a clear message, and nothing should be printed.

Right now the class is a flat series of static methods, printOwnName1 up to printOwnName45. Every one has the signature (String[] args), ignores args, and does a single System.out.println("Jukqtv33063"). The header comment and the comment on printOwnName10 both say which method gets called makes no difference to the output. Nothing connects the number in a method's name to anything a caller can pass. The number only exists as part of an identifier.

That is the gap. Say code has the number as an int, for example from iterating 1 to 45 or from parsing an argument. To reach the matching method it must either spell out every case or look the method up reflectively by building the string "printOwnName" + n. Reflection is the shape the naming suggests, but it throws checked exceptions, loses compile-time checking and still needs range handling. The switch repeats this class's own structure at every call site. Both put work on the caller that the class could do once.

I will add one more static method, printOwnName(int number, String[] args). It is an overload-free new name, because no existing method is called plain printOwnName, so no current call can change meaning. It checks the number against the range of the series and then prints the same literal as the numbered methods. Since every numbered body is identical, printing directly gives exactly what calling the named method would. Dispatching through a switch would add forty-odd lines and buy nothing observable. I considered one general method plus deprecating the numbered ones, but other code may rely on those names, so they all stay untouched.

The upper bound should not be a bare 45 scattered through the code. I will introduce a private compile-time constant, LAST_NUMBER = 45, next to the class opening, and use it in both the comparison and the error message. That makes the class comment "with no fields" false, so I will reword it to say the class declares static methods and one compile-time constant, and that nothing mutable is shared. The file header still says forty-five methods that each print the literal and that each call adds exactly one line. With the new method that needs amending. There are still forty-five numbered methods, but there is now also a numbered entry point, and a rejected call adds no line. The javadoc on printOwnName45 says it "ends the series". That remains true of the numbered series, and I will add a pointer to the new method there for callers reading from the end.

The edge cases are the bounds. number < 1 || number > LAST_NUMBER rejects 0, negatives and 46 or more. It accepts 1 and 45 inclusive, matching the names that actually exist. On rejection I throw IllegalArgumentException before the println, so a bad number prints nothing rather than a misleading line. The message carries both the allowed range and the offending value. args keeps the numbered methods' behaviour of never being dereferenced, so null is fine there too, and the javadoc says so.

Two examples. Today a caller holding n = 7 must write printOwnName7(args) literally. After the change, printOwnName(7, null) writes the single line Jukqtv33063, exactly like printOwnName7(null). With n = 46 there is nothing to call today at all. After the change, printOwnName(46, args) throws IllegalArgumentException with the text "number must be between 1 and 45: 46" and standard output receives nothing. printOwnName(0, args) fails the same way with ": 0" at the end.

A test should capture System.out, for example by swapping in a PrintStream over a ByteArrayOutputStream. It should assert that printOwnName(1, null) and printOwnName(45, null) each produce exactly one line equal to the literal followed by the line separator. Boundary values 0 and 46 should throw IllegalArgumentException with the exact message text and leave the captured output empty. A further check that printOwnName(n, null) produces the same bytes as the correspondingly named method for a couple of values of n would pin down the equivalence.

Nothing else in the file changes. The forty-five existing methods keep their bodies and signatures, so any current caller gets exactly the same output, and the class still needs no instance.

@@ -1,16 +1,24 @@
 /*
- * Provides forty-five static methods that each write the same fixed string literal to standard
- * output. None of them reads its argument or any field, so results do not depend on input or on
- * call order: each call adds exactly one line. The class holds no state and needs no instance.
+ * Provides forty-five numbered static methods that each write the same fixed string literal to
+ * standard output, plus printOwnName(int, String[]), which takes the method number as an argument
+ * and rejects numbers outside 1 to 45. None of them reads its String[] argument or any field, so
+ * results do not depend on that input or on call order: each successful call adds exactly one
+ * line. The class holds no state and needs no instance.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Declares only static methods, with no fields and the implicit default constructor, so nothing is
- * shared between calls.
+ * Declares only static methods and one compile-time constant, with the implicit default
+ * constructor, so nothing mutable is shared between calls.
  */
 public class HelperBeta {
 	/**
+	 * Number of the last printOwnName method in the series; the numbered methods run from 1 to this
+	 * value and printOwnName(int, String[]) accepts exactly that range.
+	 */
+	private static final int LAST_NUMBER = 45;
+
+	/**
 	 * args is never dereferenced, so even HelperBeta.printOwnName1(null) prints the line without
 	 * raising a NullPointerException.
 	 */
@@ -206,10 +214,27 @@
     }
 
 	/**
-	 * Ends the series; it prints the same literal as the first method, so output cannot tell which
-	 * method produced it.
+	 * Ends the numbered series; it prints the same literal as the first method, so output cannot
+	 * tell which method produced it. Callers that pick the number at run time can use
+	 * printOwnName(int, String[]) instead of naming one of these methods directly.
 	 */
 	public static void printOwnName45(String[] args) {
         System.out.println("Jukqtv33063");
     }
+
+	/**
+	 * Prints the same line as printOwnName1 through printOwnName45, choosing the method by its
+	 * number instead of by name. Like those methods it never reads args, so null is accepted.
+	 *
+	 * @param number the method number, from 1 to 45 inclusive
+	 * @param args ignored, exactly as in the numbered methods
+	 * @throws IllegalArgumentException if number is below 1 or above 45; nothing is printed then
+	 */
+	public static void printOwnName(int number, String[] args) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + LAST_NUMBER + ": " + number);
+        }
+        System.out.println("Jukqtv33063");
+    }
 }
